When a bit-block-transfer record has source and destination extents pointing in opposite directions, the handler always mirrors the bitmap on that axis. Some producers probably write such signs without meaning a mirror, and a picture containing text then comes out unreadable. Whoever creates the handler has no say in this. Let them choose, at creation, which axes may be mirrored: both, only left to right, only top to bottom, or neither. An axis left out should show the bitmap unmirrored in the same destination area. Handlers created as they are today must keep mirroring on both axes.

The flip decision in drawClip is made entirely from the record. For each axis it compares MathUtils.signInt of the source extent with signInt of the destination extent, and any difference sets invertX or invertY. Those two booleans then select the flip mode: 2 when both are set, 4 for X alone, 6 for Y alone, and no call at all when neither is set. The only constructor takes a RenderContext2, so nothing outside the record can influence the result. That is right for a file that means what it says, but it leaves no way out for one that doesn't.

The need is per axis, not all or nothing. A negative height is the likelier accident, because bitmaps are commonly stored bottom-up and a producer can easily confuse storage order with drawing direction. A negative width is more probably deliberate. A single on/off switch would force someone who wants to ignore the vertical case to give up honest horizontal mirroring too. So I want four choices, with today's behaviour as the default.

I considered two boolean constructor parameters, but a call ending in true, false says nothing about which axis is which, and swapping them would compile quietly. A small nested enum, MirrorAxes, names the choices and carries one boolean per axis, so the decision code reads a field and needs no switch. HORIZONTAL could be read as a flip about the horizontal axis, so its comment has to say that it swaps left and right. I also prefer a constructor argument held in a final field to a setter, since a handler whose behaviour could change between two records of one picture would be hard to reason about.

The place to apply the choice is where invertX and invertY are assigned. Adding the axis condition there means the selection of modes 2, 4 and 6 stays correct without being touched: a suppressed axis simply looks like one whose signs agree. Filtering later, at the setFlipMode calls, would need every combination handled again. The rectangles need no change either. The signed extents still go into normalizeRect exactly as before, so the destination passed on is the same whichever axes are chosen, and only the bitmap's orientation differs. That is worth a sentence in the comment there, because it is the property that makes the option safe.

Take a record with source extents 100 by 50 and destination extents 100 by -50, assuming signInt separates positive from negative as its name suggests. Today invertX is false and invertY is true, so the bitmap gets mode 6. With BOTH or VERTICAL that remains so; with HORIZONTAL or NONE, invertY becomes false and setFlipMode isn't called. If the destination is -100 by -50 instead, today's result is mode 2. BOTH keeps 2, HORIZONTAL gives 4, VERTICAL gives 6, and NONE leaves the flip mode alone.

HandlerRegistry creates this handler with just the graphics handler and registers it under 81. That call must compile and behave as it does now, so the existing constructor stays and delegates with BOTH. The registry therefore doesn't offer the choice by itself; code that wants another setting has to construct the handler with the second argument. A record without a source bitmap never enters the flip block, so the option has no bearing on it. The comments that describe the flip as following from the signs alone become incomplete, and I'll bring them into line, including the one at the head of the file.

A test should pin down the table of four settings against the four sign combinations, checking the flip mode set on the source or that none is set. It should also check that the one-argument constructor matches BOTH in every case, and that the rectangles given to blitRaster are equal across all settings for the same record. How an extent of zero compares depends on signInt, which still has to be checked; the new condition can only suppress a flip, never introduce one, so that case can't get worse.

@@ -1,7 +1,8 @@
 /*
  * Handles bit-block-transfer records whose source and destination extents may point in opposite
- * directions. drawClip sets a flip mode on the source bitmap from the per-axis sign mismatch. It
- * then normalizes both rectangles with normalizeRect and hands them to the inherited blitRaster,
+ * directions. drawClip sets a flip mode on the source bitmap from the per-axis sign mismatch, on
+ * the axes that the handler was created to mirror; by default that is both. It then normalizes
+ * both rectangles with normalizeRect and hands them to the inherited blitRaster,
  * together with a freshly constructed transform and an empty background colour.
  */
 package com.belvovio.viewer.internal.render.handlers;
@@ -17,8 +18,32 @@
 import com.belvovio.viewer.internal.metafile.records8.BitBltRecord;
 
 public class FlippedRectHandler extends TextNodeHandler {
+    // The axes on which opposite extent signs mirror the source bitmap. HORIZONTAL swaps left and
+    // right, VERTICAL swaps top and bottom.
+    public enum MirrorAxes {
+        BOTH(true, true),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        NONE(false, false);
+
+        private final boolean mirrorX;
+        private final boolean mirrorY;
+
+        MirrorAxes(boolean mirrorX, boolean mirrorY) {
+            this.mirrorX = mirrorX;
+            this.mirrorY = mirrorY;
+        }
+    }
+
+    private final MirrorAxes mirrorAxes;
+
     public FlippedRectHandler(RenderContext2 renderer) {
+        this(renderer, MirrorAxes.BOTH);
+    }
+
+    public FlippedRectHandler(RenderContext2 renderer, MirrorAxes mirrorAxes) {
         super(renderer);
+        this.mirrorAxes = mirrorAxes;
     }
 
     @Override
@@ -36,11 +61,11 @@
         boolean invertY = false;
 
         if (sourceImage != null) {
-            // An axis counts as inverted when signInt gives different results for its source and
-            // destination extents.
-            invertX = MathUtils.signInt(spreadX) != MathUtils.signInt(targetX);
-            invertY = MathUtils.signInt(spreadY) != MathUtils.signInt(targetY);
-            // Flip the source when source and destination extents have opposite signs
+            // An axis counts as inverted when mirrorAxes includes it and signInt gives different
+            // results for its source and destination extents.
+            invertX = mirrorAxes.mirrorX && MathUtils.signInt(spreadX) != MathUtils.signInt(targetX);
+            invertY = mirrorAxes.mirrorY && MathUtils.signInt(spreadY) != MathUtils.signInt(targetY);
+            // Flip the source on the inverted axes
             if (invertX) {
                 // Both axes inverted selects mode 2, only X selects 4 and only Y selects 6. With
                 // neither axis inverted, the bitmap's flip mode is left as it is.
@@ -55,7 +80,8 @@
         }
 
         // The signed extents go into normalizeRect unchanged, so the flip decided above is the
-        // only place the signs are used directly.
+        // only place the signs are used directly. An axis left out of mirrorAxes keeps the same
+        // rectangles and only loses the flip.
         IntRect rectSrc = normalizeRect(rect.getXSrc(), rect.getYSrc(), spreadX, spreadY).copy();
         IntRect rectDest = normalizeRect(rect.getXDest(), rect.getYDest(), targetX, targetY).copy();
 
